Base type sizes can only be asked for through an accessor built for a named target and derivative. Code that holds just a context can already probe availability and atomic access, but it cannot ask how many bytes a native declaration such as "unsigned long" or "uint32" occupies on the configured ECU. It would have to guess target and derivative names or copy the type-name matching. Add a context-based size query that recognises native declarations exactly as the existing per-target query does. It should give no value when the type is unknown or the ECU has no entry.

Today the class answers queries in two ways. An instance is built from a context plus target and derivative names, and reads an EcuResourceProperties object. Alongside that, two static methods, isAvailable and isAtomicAccess(DCtxt, String), go straight to the context and evaluate "ecu:get('...')" through ctxt.xpath. The size query, getByteLengthOfNativeDeclaration, exists only in the instance form. That is the gap: a caller with just a DCtxt can check whether base type properties exist and whether a type is atomic, but cannot get its size.

What makes the size query more than a one-line lookup is the mapping from a free-form native declaration to a property key. The instance method lowercases the name and runs a chain of contains checks whose order matters. "unsigned long long" skips the long and int branches and lands on "Basetypes.long long.Size". "long double" lands on double, "uint8_n" is treated as short, and "uint32" takes the int size. A second copy of that chain in a static method would drift sooner or later, so I want one piece of code that chooses the key and two callers that read the value from different sources.

So I pull the key selection out into a private static helper. It takes the type name, returns "" for null, lowercases its own copy and runs the unchanged branch chain, still starting from an empty property and still returning "" when nothing matches. The instance method keeps its guard on typeName and m_ecuResProps. It gets the key from the helper and keeps the has/get pair exactly as before. The instance results therefore stay the same, including whatever has("") reports for unmatched names, because that call is still made the same way. The explanatory comment about lowercasing and branch order moves with the chain, so it stays true where it stands.

The new static getByteLengthOfNativeDeclaration(DCtxt, String) sits next to the static isAtomicAccess and follows its pattern: it builds the key and asks "ecu:get('" + property + "')". Two differences are deliberate. If the helper yields an empty key, the method returns null without querying the ECU at all, because an empty key has no meaning there. If the value comes back null or empty, it also returns null, which matches how isAvailable treats an empty probe result. The name overloads the instance method with a different parameter list, just as isAtomicAccess already does, so existing calls like accessor.getByteLengthOfNativeDeclaration(name) still resolve to the instance method.

I considered making the instance method delegate to the static one. The instance reads a specific target and derivative, though, while the static form reads whatever the context's ECU is. They are different sources and should not be merged. Building a temporary accessor inside the static method is also out, since there are no target and derivative names to build it with.

Some examples. For "unsigned long long" the helper returns "Basetypes.long long.Size" in both forms. The static form returns whatever the context's ECU stores under that key, or null if it stores nothing. For "UINT32" lowercasing gives "uint32", which contains "int" but not "long long", so the key is "Basetypes.int.Size". For "bool" no branch matches, so today the instance method checks has("") and the static form returns null without an xpath call. For a null name the instance method returns null as before, and the static form gets "" from the helper and returns null.

The class comment says that without the target's properties every query gives false or null. That stays true for the instance methods, but I extend it so the static variants are described as asking the context's ECU properties. Nothing else in the file has to change, and constructor callers are unaffected.

A test should check that, for the context used with TESTTARGET and TESTDERIVATE, the static size for "char" and "unsigned long long" equals the instance result. It should also check that an unknown context yields null, that a name matching no branch yields null, and that "uint32" and "unsigned long long" select the int and long long sizes respectively.

@@ -5,7 +5,8 @@
 
 /**
  * Answers base type queries from the ECU resource properties of one target and derivative; without
- * them every query gives false or null.
+ * them every query gives false or null. The static variants instead ask the ECU resource
+ * properties of the given context.
  */
 public class TargetDepBaseTypePropertiesAccessor extends AbstractBaseTypePropertiesAccessor {
 
@@ -56,6 +57,27 @@
       return "true".equals(value);   
    }
 
+   /**
+    * @param ctxt      context object
+    * @param typeName  the native declaration, matched as in the instance variant
+    * @return the size from the ECU resource properties of the context, or null if none is known
+    */
+   public static String getByteLengthOfNativeDeclaration(final DCtxt ctxt, String typeName) 
+   {
+      String property = getSizePropertyOfNativeDeclaration(typeName);
+      if (property.length() == 0)
+      {
+         return null;
+      }
+      String value = ctxt.xpath.getValue("ecu:get('" + property + "')");
+      // A missing or empty entry counts as no size, as in isAvailable.
+      if (value == null || value.length() == 0)
+      {
+         return null;
+      }
+      return value;
+   }
+
    @Override
    public String getNativeDeclarationOfStandardType(String standardTypeName) 
    {
@@ -83,12 +105,30 @@
 
       if (typeName != null && m_ecuResProps != null) 
       {
+         String property = getSizePropertyOfNativeDeclaration(typeName);
+         if (m_ecuResProps.has(property)) 
+         {
+            value = m_ecuResProps.get(property);
+         }
+      } 
+
+      return value;
+   }
+
+   /**
+    * Chooses the size key of the ECU resource properties for a native declaration; gives an empty
+    * string if no known native type matches.
+    */
+   private static String getSizePropertyOfNativeDeclaration(String typeName) 
+   {
+      String property = "";
+
+      if (typeName != null) 
+      {
          // Lowercased, so matching ignores case. Branch order matters: "unsigned long long" skips
          // the long and int branches and ends in long long, "long double" ends in double, and
          // "uint32" takes the int size.
          typeName = typeName.toLowerCase();
-
-         String property = "";
 
          // Check here which native type and then choose appropriate key for pa file
          if (typeName.contains("char"))
@@ -120,12 +160,8 @@
             property = "Basetypes.long long.Size";
          }
 
-         if (m_ecuResProps.has(property)) 
-         {
-            value = m_ecuResProps.get(property);
-         }
       } 
 
-      return value;
+      return property;
    }
 }
